The cropped avatar's file name is spelled out separately where it is saved and where it is uploaded, and the upload routine accepts a bitmap it never uses. If the two names drift apart, the upload silently sends a stale file. The save and upload steps should share one source for the file, without any change in behaviour.

Today handleCroppedBitmap saves the corrected bitmap through saveBitmapLocally into UploadPhotoUtils.avatarDir under the literal "vatar.jpeg". It then calls uploadAvatar(correctBitmap). That method ignores its Bitmap parameter. Its worker thread rebuilds the path from avatarDir and a second "vatar.jpeg" literal, then posts new File(filePath). The only link between what is written and what is sent is a doc comment warning that the two names must match. The Bitmap parameter also misleads: it suggests the upload sends the in-memory image when it actually sends whatever is on disk.

The simplest fix is to name the file once and let handleCroppedBitmap tell uploadAvatar which file to send. I add a private AVATAR_FILE_NAME constant next to the other flow constants and use it in the saveBitmapLocally call. uploadAvatar changes to take a final File, which handleCroppedBitmap builds as new File(UploadPhotoUtils.avatarDir + AVATAR_FILE_NAME). The worker posts that File directly. I considered keeping the Bitmap parameter and only swapping in the constant, but the unused argument is the awkward part. Passing the File makes the real dependency on disk explicit. uploadAvatar is private and called only from handleCroppedBitmap, so changing its signature affects no other class.

I keep string concatenation rather than the two-argument File constructor, so the resolved path stays the same whether or not avatarDir ends with a separator. The rest of the worker is unchanged: the camera-file cleanup, the response parsing and the handler messages. The doc comment on handleCroppedBitmap needs rewording, because it currently describes the must-match rule this work removes. The IOException note still holds: a failed save is logged and the upload still sends whatever file is at that path.

Take avatarDir as some directory D. Before, the bitmap is written to D plus "vatar.jpeg", and the worker uploads new File(D + "vatar.jpeg"). After, both steps use D + AVATAR_FILE_NAME, which has the same value, so the same file is sent and the URL with userId appended is unchanged. A test should confirm that the saved file and the uploaded file resolve to the same path for both the gallery flow (CROP_FROM_PICK_SIZE) and the camera flow (CROP_FROM_CAMERA_SIZE).

@@ -79,6 +79,11 @@
 	 */
 	private static final int CROP_FROM_PICK_SIZE = 100;
 	private static final int CROP_FROM_CAMERA_SIZE = 200;
+	/**
+	 * Name of the cropped avatar that handleCroppedBitmap writes under UploadPhotoUtils.avatarDir
+	 * and then hands to uploadAvatar.
+	 */
+	private static final String AVATAR_FILE_NAME = "vatar.jpeg";
 	/**
 	 * Field indices passed in Message.obj from updateUserInfo to applyEditedField on success or
 	 * showSaveFailure on failure.
@@ -543,9 +548,9 @@
 
 	/**
 	 * The bitmap, rotated for camera shots by the angle of the camera's file, is written to
-	 * avatarDir/"vatar.jpeg" because uploadAvatar sends that file from disk, not the Bitmap it is
-	 * given; the file name here and in uploadAvatar must stay the same. An IOException while saving is only logged, so the upload
-	 * still runs with whatever file is at that path.
+	 * avatarDir/AVATAR_FILE_NAME, and uploadAvatar is handed that same file to send from disk. An
+	 * IOException while saving is only logged, so the upload still runs with whatever file is at
+	 * that path.
 	 */
 	private void handleCroppedBitmap(Bitmap bitmap, int size) {
 		// A null bitmap saves and uploads nothing and shows no message.
@@ -559,22 +564,20 @@
 				correctBitmap = BitmapUtil.correctOrientation(bitmap, BitmapUtil.toFile(path));
 			}
 			saveBitmapLocally(correctBitmap, UploadPhotoUtils.avatarDir,
-					"vatar.jpeg");
-			uploadAvatar(correctBitmap);
-		}
-	}
-
-	private void uploadAvatar(final Bitmap bitmap){
+					AVATAR_FILE_NAME);
+			uploadAvatar(new File(UploadPhotoUtils.avatarDir + AVATAR_FILE_NAME));
+		}
+	}
+
+	private void uploadAvatar(final File avatarFile){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String filePath = UploadPhotoUtils.avatarDir
-						+ "vatar.jpeg";
 				// Posts the saved file to SET_USER_AVATAR_URL with the user id appended; this runs
 				// on the worker thread.
 				String response = HttpAssist
 						.uploadFileForResponse(Constants.SET_USER_AVATAR_URL
-								+ userId, new File(filePath));
+								+ userId, avatarFile);
 				// The camera file is deleted after every upload attempt, whether it succeeded or
 				// failed and whichever flow was used.
 				UploadPhotoUtils
